The service client always waits 15 seconds to connect and 20 seconds for a read. Nobody can change that without rebuilding the app, although "shop.backend" already lets the app run against another server. A slow test server, or one paused in a debugger, runs into those limits. Let the system properties "shop.connectTimeout" and "shop.readTimeout" set the two limits in whole seconds, with 0 meaning no limit. A change should take effect the next time the service is requested. When a property is unset or unusable, today's 15 and 20 seconds must still apply.

The client is built inside getDefaultService with two literals, connectTimeout(15, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Nothing outside the method can influence them. The root, by contrast, is already adjustable at run time: the header comment says that a change to "shop.backend" causes a rebuild on the next call. So I can point the app at a server on my own machine, but if that server sits at a breakpoint for half a minute, the read gives up at 20 seconds.

Since the root is chosen by a system property, the timeouts should be chosen the same way. The models all call Api.getDefaultService() with no arguments, so parameters on that method would either touch each of them or need an overload that most of the program never uses. A setter would add a second configuration style beside the one this class has. Two separate properties are better than one shared value, because the defaults already differ and the usual need is a longer read with a short connect.

Reading the properties is not enough by itself. The service is cached, and the only things that trigger a rebuild are a null sService or a base that differs from sBaseUrl. If I only replaced the literals, a property set after the first call would be ignored until the root happened to change. The two timeouts therefore have to be remembered next to sBaseUrl and compared in the same condition. With no property set they resolve to 15 and 20 every time, so the cached service is still reused exactly as it is now.

The remembered values should be stored where sBaseUrl is stored, after create has returned. If they were stored before the build and the build then failed, say on a malformed root, the fields would describe a service that was never made. Once the root was put back, the old service would pass the comparison while still carrying the old timeouts. Storing all three together at the end avoids that, and the method is synchronized, so no other caller sees them half updated.

Unusable values need a rule. OkHttp takes 0 as no timeout, which is just what a debugging session wants, so 0 has to pass through. It rejects negative durations, and also any that exceed an int once turned into milliseconds, by throwing. A typo in a debugging property should not make every model call fail, so I fall back to the default for those, and likewise for blank or non-numeric text. That matches how a blank "shop.backend" is treated as unset. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

Take "shop.readTimeout" set to 120. Today the client is still built with 20 for reads, and a service that is already cached is simply returned. With the new lines the value parses to 120, differs from the remembered 20, and a service with a 15 second connect and a 120 second read limit is built and kept. With "-5" or "abc" the present code again uses 20, and the new code also arrives at 20, this time through the fallback. With 3000000 the product would be 3000000000 milliseconds, past the int range, so that gives 20 as well.

Some things stay outside this. A caller that holds on to a service it obtained earlier keeps the old limits, which is already the case for the root; the models ask for it anew on each request, so in practice they pick up the change. The image upload builds its own request through Api.resolve and probably sends it with its own client, so I expect these settings not to reach it; that is worth checking before anyone relies on them there.

A test can pin the caching by identity: two calls with nothing changed return the same object, a call after setting "shop.readTimeout" to 120 returns a different one, and an invalid value on top of the defaults returns the same one again. For the limit itself, a local server that delays its answer, with the read property at 1, should produce a timeout. Each test has to restore the properties afterwards, because both they and the cache are static.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the single Retrofit service. It uses Gson with DoubleDefaultAdapter for both
  * kinds of double, an OkHttp client with a 15 s connect timeout and a 20 s read timeout, and
- * RxJava call adapters. Each call re-resolves the root, so a change to the "shop.backend" property
- * causes a rebuild on the next call. resolve swaps only the scheme, host and port, so every path
+ * RxJava call adapters. The settings "shop.connectTimeout" and "shop.readTimeout" (system
+ * properties, in whole seconds, 0 for no limit) replace those two timeouts. Each call re-resolves
+ * the root and the timeouts, so a change to one of these properties or to "shop.backend" causes a
+ * rebuild on the next call. resolve swaps only the scheme, host and port, so every path
  * under BASEURL stays the same.
  */
 package com.zalnovex.yhglobal.api;
@@ -30,21 +32,28 @@
      * each call.
      */
     private static String sBaseUrl;
+    /** The timeouts, in seconds, that the cached service was built with; compared in the same way. */
+    private static long sConnectTimeout;
+    private static long sReadTimeout;
 
     /**
-     * Synchronized so that concurrent callers share one service and sBaseUrl always matches it.
+     * Synchronized so that concurrent callers share one service, and sBaseUrl and the two timeouts
+     * always match it.
      */
     public static synchronized ApiService getDefaultService() {
         String base = baseUrl();
-        // The service is rebuilt when the resolved root differs from the cached one.
-        if (sService == null || !base.equals(sBaseUrl)) {
+        long connectTimeout = timeout("shop.connectTimeout", 15);
+        long readTimeout = timeout("shop.readTimeout", 20);
+        // The service is rebuilt when the resolved root or a timeout differs from the cached one.
+        if (sService == null || !base.equals(sBaseUrl)
+                || connectTimeout != sConnectTimeout || readTimeout != sReadTimeout) {
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(Double.class, new DoubleDefaultAdapter())
                     .registerTypeAdapter(double.class, new DoubleDefaultAdapter())
                     .create();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build();
             sService = new Retrofit.Builder()
                     .baseUrl(base)
@@ -54,8 +63,27 @@
                     .build()
                     .create(ApiService.class);
             sBaseUrl = base;
+            sConnectTimeout = connectTimeout;
+            sReadTimeout = readTimeout;
         }
         return sService;
+    }
+
+    /**
+     * The whole seconds that the named setting holds, 0 meaning no limit; the fallback when the
+     * setting is unset, blank, not a number or out of range.
+     */
+    private static long timeout(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp refuses a negative timeout and one whose milliseconds do not fit an int.
+            if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) return fallback;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** APIHost.BASEURL, or the same path on the server the "shop.backend" setting names. */
